The account list in the contact filter screen cannot be narrowed down. With many accounts, users have to scroll to find the one to tick, and the adapter offers no working way to search. Its inherited filter matches on the entry's string form, and even when that filter runs, rows are still drawn from the unfiltered list. The list should be searchable by account name or type, case-insensitively, with an empty query showing everything again. Checkbox taps on a narrowed list must still report the entry's position in the full list the screen passed in, so the screen keeps updating the right account.

Right now the adapter keeps the list it was constructed with in `items` and hands the same list to `ArrayAdapter`. `getView` reads `items.get(position)` directly and never asks the superclass for the item. The count, though, comes from `ArrayAdapter`. That works as long as nobody filters. The inherited `getFilter()` swaps the superclass's internal list for a filtered copy and shrinks `getCount()`, while `getView` keeps indexing the untouched original. So the filter the class already exposes is broken: it shows the first N entries of the full list instead of the N matches.

That inherited filter would also match the wrong thing. As far as I know, `ArrayAdapter`'s filter compares prefixes of each object's `toString()`, and for `AccountEntry` that is probably not the name or type the row displays. Users searching the account list care about the two texts they can see, `getName()` and `getType()`.

The third problem comes from the listener contract. `onItemChecked(isChecked, position)` passes the row position, and the filter screen builds the adapter from its own `accountItems` list. Its listener almost certainly indexes that list with the position to flip the entry's selected value. Once rows are filtered, the row position no longer matches an index in `accountItems`. Any filtering I add therefore has to keep reporting the position in the full list, or taps would update the wrong account.

My plan is for the adapter to own what it shows. I keep `items` as the full list and add `visibleItems`, which starts as the very same reference. I override `getCount()` and `getItem()` to read from `visibleItems`, switch `getView` to it, and override `getFilter()` to return a lazily created inner filter that matches on name and type. An empty or blank constraint publishes `items` itself, so `visibleItems == items` holds again. I then use that identity check as the "not filtered" signal.

I could have kept the inherited filter and only fixed `getView` to call `getItem(position)`. That would still leave matching on `toString()`, which I can't control from here, and it would still report filtered positions to the listener. I could also have changed the listener to pass the `AccountEntry` itself. That breaks the existing interface, which the screen implements anonymously, so it is ruled out. Mapping back to a full-list index keeps the interface unchanged.

For that mapping, a private helper returns the row position unchanged when unfiltered. That keeps today's behaviour exact, including any lists with duplicate-equal entries. When filtered, it searches `items` by identity (`==`), not `indexOf`. Equality-based search could pick an earlier equal entry if `AccountEntry` overrides `equals`, which I'd rather not depend on. If the entry is no longer in the full list, for example because the screen removed it between binding and the tap, the helper returns -1. The click handler then skips the callback rather than sending a bogus index. I compute the index when the row is bound, next to the rebinding of the click listener, and I update the comment there to say which position is reported.

Some edge cases. `performFiltering` runs on a worker thread, so I iterate over a snapshot copy of `items`. That avoids a concurrent-modification failure if the screen changes the list mid-filter. Null entries are skipped when filtering, since they have no text to match. When unfiltered they stay in place, and `getView`'s existing null handling is unchanged. Name and type go through `toString()` with a null check, so it doesn't matter whether they are `String` or another `CharSequence`. Lower-casing uses `Locale.getDefault()` on both sides, and the query is trimmed so stray spaces from a search box don't suppress matches. The unchecked cast in `publishResults` is safe because both branches store an `ArrayList<AccountEntry>`, so I suppress the warning there only.

A worked example: `items` holds A (name "Work", type "com.example") and B (name "Home", type "local"). Today, `getFilter().filter("loc")` probably matches nothing on `toString()`. Even if the superclass's filter kept one entry, `getView(0)` would render A. With the new filter, "loc" matches B's type, so `getCount()` is 1 and row 0 shows "Home". Ticking it calls `onItemChecked(true, 1)`, which is B's index in the full list. Filtering with "WORK" shows A, and a tap reports 0. Filtering with "" restores both rows, with positions reported as-is.

Nothing changes for the current caller until it calls `getFilter().filter(...)`. The constructor signature, the listener interface, the inflation and the checked-state rule (`getSelected() == 1`) all stay as they are. The unused `resourceId` stays too. I also update the class header and the `items` field comment, since the field is no longer what `getView` reads.

A test should cover these points. A blank or null constraint restores the original list by identity. Matching is case-insensitive on both name and type and excludes null entries. After filtering, `getItem` and `getCount` agree with what `getView` renders. Most importantly, the position passed to `onItemChecked` after filtering is the index of that entry in the list given to the constructor.

@@ -2,8 +2,9 @@
  * Shows a list of AccountEntry rows, each with name, type and a checkbox whose state comes from
  * the entry's selected value. Row views are inflated once and their children cached in a holder
  * stored in the view's tag. Checkbox taps go to the OnItemCheckListener with the new checked state
- * and the row position; the adapter does not change the entry itself, so the listener has to
- * update it.
+ * and the entry's position in the full list passed to the constructor; the adapter does not change
+ * the entry itself, so the listener has to update it. getFilter() narrows the shown rows to entries
+ * whose name or type contains the query, ignoring case; an empty query shows every entry again.
  */
 package app.contacts;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import model.AccountEntry;
@@ -21,13 +23,19 @@
 import res.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckableItemAdapter extends ArrayAdapter<AccountEntry> {
     private Context context;
     /**
-     * The same list handed to ArrayAdapter; getView reads entries from it by position.
+     * The full list handed to ArrayAdapter; positions reported to the listener refer to it.
      */
     private ArrayList<AccountEntry> items;
+    /**
+     * The rows now shown; the same reference as items while no filter is active.
+     */
+    private ArrayList<AccountEntry> visibleItems;
+    private Filter filter;
     private int resourceId;
     private OnItemCheckListener listener;
 
@@ -35,6 +43,7 @@
         super(context,resource,entries);
         this.context = context;
         this.items = entries;
+        this.visibleItems = entries;
         this.resourceId = displayResId;
         this.listener = listener;
     }
@@ -60,7 +69,7 @@
             viewHolder = (CheckableItemViewHolder) view.getTag();
         }
 
-        final AccountEntry item = items.get(position);
+        final AccountEntry item = visibleItems.get(position);
         if (item != null) {
             viewHolder.titleView.setText(item.getName());
             viewHolder.subtitleView.setText(item.getType());
@@ -68,17 +77,83 @@
             // unchecked.
             viewHolder.checkBox.setChecked(item.getSelected() == 1);
 
-            // Rebound on each call so the captured position matches the row now shown; a null
-            // entry leaves the previous texts and listener in place.
+            // Rebound on each call so the captured full-list position matches the row now shown; a
+            // null entry leaves the previous texts and listener in place.
+            final int listPosition = indexInFullList(item, position);
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the box's state after the click has already toggled it.
-                    listener.onItemChecked(viewHolder.checkBox.isChecked(), position);
+                    if (listPosition >= 0) {
+                        listener.onItemChecked(viewHolder.checkBox.isChecked(), listPosition);
+                    }
                 }
             });
         }
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public AccountEntry getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameTypeFilter();
+        }
+        return filter;
+    }
+
+    private int indexInFullList(AccountEntry item, int position) {
+        if (visibleItems == items) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class NameTypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AccountEntry> matches = new ArrayList<AccountEntry>();
+            for (AccountEntry entry : new ArrayList<AccountEntry>(items)) {
+                if (entry != null && (matches(entry.getName(), query) || matches(entry.getType(), query))) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<AccountEntry>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class CheckableItemViewHolder {
